Segments can reach the tracker with a program date time of -1 even when other segments in the same playlist carry a real one. This happens when a segment has no usable #EXT-X-PROGRAM-DATE-TIME tag and the playlist reports no start time for it either. The durations needed to place such a segment are already in the tags. Please give these segments a date time worked out from the nearest dated segment before or after them, but never across a discontinuity. Segments that get a date time today must keep it, and playlists with no dates at all must still give -1.

The walk has two sources for a segment's program date time. The first is the segment's own #EXT-X-PROGRAM-DATE-TIME tag, and the second is manifest.mediaPlaylist.getSegmentStartTime(segmentIndex), which is used when the record still holds -1 at its #EXTINF line. The comment on that fallback admits that the playlist's answer may itself be -1. When it is, nothing else is tried, and the record goes on to addOrUpdate with no position in time.

That result is poorer than the data allows. An #EXTINF line gives each segment's duration, and consecutive segments in one continuous stretch follow each other directly. One real date in the stretch is therefore enough to date all of its segments. I don't know how often getSegmentStartTime returns -1 next to a dated tag, but the fallback already treats it as possible, and that is the case I want to close.

Take four segments lasting 6.000, 7.000, 6.000 and 6.000 seconds, where only the third has a date tag, parsed as 1700000000000, and getSegmentStartTime returns -1 for the others. Under the present lines the four records get -1, -1, 1700000000000 and -1. With the derivation they get 1699999987000, 1699999993000, 1700000000000 and 1700000006000. The second is the third's date minus its own 7000 ms, the first is a further 6000 ms earlier, and the fourth is the third's date plus the third's 6000 ms.

Discontinuities need care. After #EXT-X-DISCONTINUITY the content may come from a different timeline, so adding a duration across that point would produce a plausible but unfounded date. If the fourth segment in the example follows a discontinuity and has no date of its own, it should stay at -1. The same rule applies backwards: a date after a discontinuity says nothing about the segments before it. I track this with runStart, the index of the first segment since the last discontinuity, and neither direction looks past it.

The simplest approach would be to remember the end of the last dated segment during the walk and use it for the next undated one. That handles the forward direction only. Segments ahead of the first date would stay at -1, because their records are finished before that date is read. Live playlists may well place a date partway through, so I want both directions.

Another option is to hold undated records back until a date turns up and then fill them in. That would delay the calls to addOrUpdate and change when the tracker learns about each segment, and I would rather not depend on how the tracker takes that. Reading the timing separately leaves the records and their order alone, because the second pass produces only a list of start times indexed by segment.

I make that list a lazy property, derivedStartTimes. It is read only when both the tag and the playlist have failed to give a date, so a playlist whose segments all have dates never triggers the second pass. The tracker posts a new closure with its manifest for each run, so the cached list belongs to one manifest and cannot go stale across playlist refreshes.

The precedence has to be explicit. A segment's own tag comes first, then getSegmentStartTime, and only then the derived value, so a segment that gets a real date today keeps exactly that date. The second pass uses the same order when it looks for anchors, which means a start time known only to the playlist can also date its neighbours. Where an undated segment lies between two dated ones, the earlier one wins, because the forward step runs as each segment is read. If tags and durations disagree slightly, the mismatch then shows up just before the next real date and does not alter that date.

Both passes must read a tag in the same way, or the indices and durations will drift apart. I therefore move the date parsing and the duration parsing into two private functions, parseProgramDateTime and parseDurationMs, and call them from both places. The second pass also applies isMediaSegmentTag before it looks at a tag, so it counts the same #EXTINF lines as the main walk. Truncation to whole milliseconds stays as it is. That keeps derived dates consistent with the durations stored on the records: when a date is derived forwards, it equals the previous start plus the previous stored duration.

Malformed input is the subtle part, because the second pass reads ahead. A duration such as "abc" makes toDouble throw, and programDateTimeFormat.parse probably throws on bad text too. Today the walk fails only when it reaches the bad line, after the earlier segments have been handled. If the look-ahead let the exception escape, the failure would come at the first undated segment instead, and the tracker would lose the segments before the bad line. So deriveStartTimes catches the exception, stops there and returns what it has read. The main walk still meets the same line later and fails there as it does now.

A tag whose date parses to null also needs a decision. It already becomes -1, which is treated as no date, so such a segment goes through the same fallbacks as one with no tag. I give the -1 marker the name UNKNOWN_TIME, because it is now compared in several places and takes part in arithmetic guards. Subtracting a duration from -1 by accident would give a number that no longer looks unknown, so every neighbour is checked against the marker before it is used.

The cost is small. The extra pass is linear in the number of tags. The backward loop stops at the first segment that already has a date, so each segment is filled at most once, even if several dates follow.

A caller would notice one thing: some records that carried -1 now carry a real time. Code elsewhere that treats -1 as "no date time known" should welcome that, but whether anything uses -1 to recognise particular segments still has to be checked. A playlist without a single date still yields -1 throughout, because there is nothing to anchor on.

Tests should pin the four-segment example, the same playlist with a discontinuity before the fourth segment, and a discontinuity between the second and third, where the first two must stay at -1. They should also cover a playlist with no dates, one where getSegmentStartTime supplies the only anchor, and a segment whose tag and playlist values differ, where the tag must win. A last case should put a malformed duration after an undated segment and check that the earlier segments still reach addOrUpdate before the failure.

@@ -2,7 +2,8 @@
  * Walks the media playlist's tag lines in order and builds one content segment record at a time,
  * committing it to the tracker when an #EXTINF line closes it. Date-range, program-date-time and
  * discontinuity lines annotate the record in progress. The closing #EXTINF line sets the record's
- * duration and URL, fills a missing program date time from the playlist, then calls addOrUpdate
+ * duration and URL, fills a missing program date time from the playlist or else from the nearest
+ * dated segment on the same side of any discontinuity, then calls addOrUpdate
  * and starts a fresh record. segmentIndex pairs each record with the parsed playlist's segment at
  * the same position, so it relies on the #EXTINF lines following the order of that segment list.
  */
@@ -18,6 +19,12 @@
     val manifest: Manifest,
     val tracker: ManifestTrackerFixed2
 ) : Function0<Unit> {
+    /**
+     * Start time by segment index, with gaps filled from dated neighbours. Worked out on first
+     * use, so a playlist that dates every segment needs no second pass.
+     */
+    private val derivedStartTimes: List<Long> by lazy { deriveStartTimes() }
+
     override operator fun invoke() {
         Log2.warn("ManifestTrackerFixed2",
             "[onPlayerTimelineChanged] #begin; manifest.segments.size: %d, manifest.tags.size: %d",
@@ -49,10 +56,7 @@
                 }
 
                 tagText.startsWith("#EXT-X-PROGRAM-DATE-TIME") -> {
-                    val dateTimeText = tagText.replace("#EXT-X-PROGRAM-DATE-TIME:", "")
-                    // A null parse result becomes -1, the same marker that getSegmentStartTime
-                    // returns.
-                    val programDateTime = tracker.programDateTimeFormat.parse(dateTimeText)?.time ?: -1L
+                    val programDateTime = parseProgramDateTime(tagText)
 
                     // compare the tag's value with the start time derived from the playlist
                     val expectedProgramDateTime = manifest.mediaPlaylist.getSegmentStartTime(segmentIndex)
@@ -72,7 +76,7 @@
 
                 tagText.startsWith("#EXT-X-DISCONTINUITY") -> {
                     // The flag lands on the record in progress, so it applies to the segment that
-                    // the next #EXTINF closes.
+                    // the next #EXTINF closes. deriveStartTimes carries no date across it.
                     segmentTag.isDiscontinuity = true
                     // The sequence is read only for the log line.
                     val discontinuitySequence: Int? = manifest.mediaPlaylist.segments.getOrNull(segmentIndex)?.relativeDiscontinuitySequence
@@ -83,10 +87,7 @@
 
                 // #EXTINF:7.000,
                 tagText.startsWith("#EXTINF:") -> {
-                    // Example: "#EXTINF:7.000,title" yields "7.000".
-                    val durationText = tagText.replace("#EXTINF:", "").substringBefore(",")
-                    // 7.000 becomes 7000 ms; the fraction is truncated, so 6.0005 s gives 6000 ms.
-                    val segmentDuration = (durationText.toDouble() * 1000).toLong()
+                    val segmentDuration = parseDurationMs(tagText)
 
                     // This value is only logged; the stored duration comes from the tag.
                     val segmentDurationManifest: Long = manifest.mediaPlaylist.segments.getOrNull(segmentIndex)?.durationMs ?: 0
@@ -94,13 +95,16 @@
 
                     segmentTag.durationMs = segmentDuration
                     segmentTag.segmentUrl = segmentUrlManifest
-                    // A record with no program-date-time tag falls back to the start derived from
-                    // the playlist, which may itself be -1.
-                    if (segmentTag.programDateTime == -1L) {
+                    // A record with no program-date-time tag falls back to the playlist's start
+                    // time, then to one derived from its neighbours. It stays unknown if both fail.
+                    if (segmentTag.programDateTime == UNKNOWN_TIME) {
                         Log2.trace("ManifestTrackerFixed2",
                             "[onTimelineChanged] #duration; segment has no programDateTime; segmentId: %s, segmentIndex: %s, segment: %s",
                             segmentTag.id, segmentIndex, segmentTag)
                         segmentTag.programDateTime = manifest.mediaPlaylist.getSegmentStartTime(segmentIndex)
+                        if (segmentTag.programDateTime == UNKNOWN_TIME) {
+                            segmentTag.programDateTime = derivedStartTimes.getOrElse(segmentIndex) { UNKNOWN_TIME }
+                        }
                     }
 
                     Log2.verbose("ManifestTrackerFixed2",
@@ -125,4 +129,64 @@
         Log2.trace("ManifestTrackerFixed2",
             "[onTimelineChanged] #end; of Manifest")
     }
+
+    /**
+     * Reads the start time of every segment and dates the undated ones by adding or subtracting
+     * durations from a dated neighbour, never across a discontinuity.
+     */
+    private fun deriveStartTimes(): List<Long> {
+        val startTimes = mutableListOf<Long>()
+        val durations = mutableListOf<Long>()
+        var startTime = UNKNOWN_TIME
+        // Index of the first segment since the last discontinuity.
+        var runStart = 0
+        try {
+            for (tagText in manifest.mediaPlaylist.tags) {
+                if (!with(tracker) { tagText.isMediaSegmentTag() }) continue
+                when {
+                    tagText.startsWith("#EXT-X-PROGRAM-DATE-TIME") -> startTime = parseProgramDateTime(tagText)
+                    tagText.startsWith("#EXT-X-DISCONTINUITY") -> runStart = startTimes.size
+                    tagText.startsWith("#EXTINF:") -> {
+                        val index = startTimes.size
+                        durations.add(parseDurationMs(tagText))
+                        if (startTime == UNKNOWN_TIME) {
+                            startTime = manifest.mediaPlaylist.getSegmentStartTime(index)
+                        }
+                        if (startTime == UNKNOWN_TIME && index > runStart && startTimes[index - 1] != UNKNOWN_TIME) {
+                            startTime = startTimes[index - 1] + durations[index - 1]
+                        }
+                        startTimes.add(startTime)
+                        if (startTime != UNKNOWN_TIME) {
+                            // Date the undated segments that lead up to this one.
+                            for (earlier in index - 1 downTo runStart) {
+                                if (startTimes[earlier] != UNKNOWN_TIME) break
+                                startTimes[earlier] = startTimes[earlier + 1] - durations[earlier]
+                            }
+                        }
+                        startTime = UNKNOWN_TIME
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable tag ends the look-ahead only; the main walk fails on it when it gets there.
+        }
+        return startTimes
+    }
+
+    private fun parseProgramDateTime(tagText: String): Long {
+        val dateTimeText = tagText.replace("#EXT-X-PROGRAM-DATE-TIME:", "")
+        // A null parse result becomes the same marker that getSegmentStartTime returns.
+        return tracker.programDateTimeFormat.parse(dateTimeText)?.time ?: UNKNOWN_TIME
+    }
+
+    private fun parseDurationMs(tagText: String): Long {
+        // Example: "#EXTINF:7.000,title" yields "7.000".
+        val durationText = tagText.replace("#EXTINF:", "").substringBefore(",")
+        // 7.000 becomes 7000 ms; the fraction is truncated, so 6.0005 s gives 6000 ms.
+        return (durationText.toDouble() * 1000).toLong()
+    }
+
+    private companion object {
+        const val UNKNOWN_TIME = -1L
+    }
 }
